On the profile screen, unsaved nickname and gender edits are lost too easily. Any user info update, such as one that follows an avatar upload, refills the form from the stored values and overwrites what the user has just entered. Pressing Back closes the screen without a word, even with edits pending.

Keep unsaved nickname and gender edits when the form reloads, while untouched fields still follow the stored data. A freshly uploaded avatar should show at once and be the one a later save sends. Back with unsaved edits should offer saving, discarding or continuing to edit.

The form has one source of truth for each field, and that is the weakness. nickName, avatarUrl and gender hold what is currently in the form, but nothing records what the form was last filled with. Without that second value, the screen cannot tell a nickname the user typed from one that was loaded.

loadUserInfo shows the consequence. It calls setText on etNickName with the stored name, assigns nickName and gender from UserInfoManager, and checks the matching radio button. It does this unconditionally. That is right for the first load, but the observer on USER_INFO_UPDATE calls the same function, so every such event resets the whole form.

The most likely trigger is the avatar upload on this very screen. When headIconUrl delivers a URL, the observer calls UserInfoManager.updateUserInfo with the new avatar and the stored nickname. That call probably raises USER_INFO_UPDATE, although this still has to be checked in the manager. If it does, changing the avatar halfway through editing discards the other edits.

If it does not raise the event, there is a different fault. The existing comment says that the avatarUrl field sent by saveUserInfo is refreshed only when loadUserInfo runs again. Without a reload, a later save would therefore send the old URL and undo the avatar change. The observer should not depend on the event for this, so I want it to update the form's avatar itself.

Take a stored nickname of "Lin" and a stored gender that codeToGender turns into "Male". The user types "Lina", picks Female, and then a USER_INFO_UPDATE event arrives. Today loadUserInfo sets the text back to "Lin", assigns "Male" to gender and checks rbMan, so both edits are gone without any message.

The fix is to keep a baseline next to the form state: savedNickName and savedGender, written only by loadUserInfo. A field counts as edited when its current value differs from its baseline. In the example, loadUserInfo first finds "Lina" different from "Lin" and "Female" different from "Male". It then refreshes the baselines and leaves both inputs alone, so the form still shows "Lina" and Female.

The order inside loadUserInfo matters. The two comparisons have to run against the old baseline, before it is replaced. If the baseline were replaced first, a nickname changed elsewhere from "Lin" to "Lee" would make an untouched "Lin" look like an edit, and the form would stop following the stored data. With the comparison first, "Lin" equals the old baseline and the field moves on to "Lee".

I considered a boolean that is set whenever the text or the radio group changes. It is a poor fit, because the form fills itself through the same widgets: checking a radio button from code fires the change listener, as the present comment notes. The flag would have to be suppressed during each load. Comparing values avoids that, and it also treats a nickname typed and then restored by hand as unedited.

Null needs care for the nickname. The fields are nullable, and an EditText given null holds empty text, so its listener probably reports an empty string where the manager had null. For that reason the comparison applies orEmpty to both sides, and null and "" count as the same name. showNickName also assigns nickName after setText, as the present code does, so an untouched null name stays null. On the very first load nickName and savedNickName are both "", gender and savedGender are both null, and so everything is filled in as before.

The avatar gets no baseline. The header comment says that an upload stores the returned URL at once, apart from the save button, so it is never an unsaved edit. I move the Glide code into showAvatar, which also assigns avatarUrl, and call it from both loadUserInfo and the upload observer. In the observer it runs before updateUserInfo, so if the event arrives during that call, the value reloaded from the manager is the one that remains.

Leaving the screen is the other way to lose edits. The activity gets an onBackPressed that calls super when nothing is pending and otherwise shows a choice. I build the choice with DialogFactory.createSimpleSelectDialog, which showAvatarSelectDialog already uses, because it keeps the look of the screen and needs no new import. A platform AlertDialog would also work, but it would probably look foreign here.

The dialog has three entries. Index 0 calls saveUserInfo, index 1 calls finish, and index 2 does nothing, so the user returns to the form. The entry for saving promises to leave afterwards. That relies on the save result observer closing the screen on success, which it probably does and which I should confirm. A failed save should leave the user in the form with the edits intact, which is the better outcome anyway.

I deliberately put the question in onBackPressed and not in an overridden finish. finish is also the reaction to LOGOUT, and a logged-out user must not be asked to save a profile. One thing remains to be checked: whether the title bar's back control in the base class goes through onBackPressed or calls finish directly. In the second case it would still leave without asking, which is why the promise covers the Back press only.

Tests should pin down the pair of reload cases: an edited nickname and gender survive a USER_INFO_UPDATE event, and untouched ones take the new stored values. They should also check that Back closes an unedited screen immediately and keeps an edited one open. A further case is that a new upload URL ends up in what a later save sends. An existing test already builds this activity through Robolectric from a started intent, and it keeps working because the class name, the launch and the first load are unaffected.

@@ -5,7 +5,8 @@
  * them to the view model. Gender travels as the strings Male, Female or Unknown in the form and to
  * the view model, but UserInfoManager stores it as a code, converted by codeToGender and
  * genderToCode. An avatar change uploads the picked photo at once and stores the returned URL,
- * apart from the save button.
+ * apart from the save button. A nickname or gender that differs from savedNickName or savedGender
+ * is an unsaved edit: loadUserInfo leaves it in the form, and pressing Back asks what to do with it.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -42,6 +43,10 @@
     private var avatarUrl: String? = ""
     private var gender: String? = null
 
+    // The stored values the form was last loaded with; only loadUserInfo writes them.
+    private var savedNickName: String? = ""
+    private var savedGender: String? = null
+
     /**
      * 页面初始化
      */
@@ -92,13 +97,14 @@
             }
         })
         // An empty URL is treated as a failed upload and changes nothing; otherwise only the
-        // avatar is replaced and the other fields are re-read from the manager. The avatarUrl
-        // field that saveUserInfo sends is refreshed only when loadUserInfo runs again, for
-        // example on a USER_INFO_UPDATE event.
+        // avatar is replaced and the other fields are re-read from the manager, so unsaved edits
+        // are not stored here. The form takes the new avatar first, so that a later save sends
+        // it even if no USER_INFO_UPDATE event follows.
         mViewModel?.headIconUrl?.observe(this, {
             dismissLoadingDialog()
             if (!TextUtils.isEmpty(it)) {
                 ToastUtil.showShort("上传成功")
+                showAvatar(it)
                 UserInfoManager.updateUserInfo(
                     it,
                     UserInfoManager.getNickName(),
@@ -107,8 +113,8 @@
                 )
             }
         })
-        // Reloads the form whenever user info changes elsewhere, and closes the screen on any
-        // LOGOUT event, whatever its value.
+        // Reloads the form whenever user info changes elsewhere, keeping unsaved edits, and closes
+        // the screen on any LOGOUT event, whatever its value and without asking about edits.
         LiveDataBus.getInstance().with("USER_INFO_UPDATE", LoginInfo::class.java)
             .observe(this, { t: LoginInfo? -> loadUserInfo() })
         LiveDataBus.getInstance().with("LOGOUT", Boolean::class.java)
@@ -143,7 +149,26 @@
      * 加载用户信息
      */
     fun loadUserInfo() {
-        val avatar = UserInfoManager.getAvatar()
+        // Edits are detected against the old saved values, before those are replaced; otherwise a
+        // change made elsewhere would make an untouched field look edited.
+        val nickNameEdited = isNickNameEdited()
+        val genderEdited = isGenderEdited()
+        savedNickName = UserInfoManager.getNickName()
+        savedGender = codeToGender(UserInfoManager.getUserGender())
+        showAvatar(UserInfoManager.getAvatar())
+        if (!nickNameEdited) {
+            showNickName(savedNickName)
+        }
+        if (!genderEdited) {
+            showGender(savedGender)
+        }
+        mBinding.tvPhone.text = UserInfoManager.getDisplayLoginName()
+    }
+
+    /**
+     * 显示头像，并作为保存时提交的头像
+     */
+    private fun showAvatar(avatar: String?) {
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).placeholder(R.drawable.icon_user_avatar_login_default)
                 .error(R.drawable.icon_user_avatar_login_default).into(mBinding.ivAvatar)
@@ -151,9 +176,16 @@
             mBinding.ivAvatar.setImageResource(R.drawable.icon_user_avatar_login_default)
         }
         avatarUrl = avatar
-        mBinding.etNickName.setText(UserInfoManager.getNickName())
-        val genderStr = codeToGender(UserInfoManager.getUserGender())
-        nickName = UserInfoManager.getNickName()
+    }
+
+    private fun showNickName(name: String?) {
+        // setText fires the text watcher, which turns a null name into an empty string, so
+        // nickName is assigned afterwards.
+        mBinding.etNickName.setText(name)
+        nickName = name
+    }
+
+    private fun showGender(genderStr: String?) {
         // gender is set before a radio button is checked; checking fires the change listener,
         // which writes the same value, and codeToGender returns only the three tested strings, so
         // one button always ends up checked.
@@ -165,7 +197,15 @@
         } else if (TextUtils.equals("Unknown", genderStr)) {
             mBinding.rbSecret.isChecked = true
         }
-        mBinding.tvPhone.text = UserInfoManager.getDisplayLoginName()
+    }
+
+    private fun isNickNameEdited(): Boolean {
+        // A null name and an empty one look the same in the form, so they count as equal.
+        return nickName.orEmpty() != savedNickName.orEmpty()
+    }
+
+    private fun isGenderEdited(): Boolean {
+        return !TextUtils.equals(gender, savedGender)
     }
 
     fun onClick(view: View) {
@@ -178,6 +218,18 @@
             // one is bound, the click does nothing.
             R.id.ll_id_card -> if (UserInfoManager.getIdNum()?.length ?: 0 == 0)  SchemeManager.startCommonJump(
                 "/user_center/BindIDNumber") else {}
+        }
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    override fun onBackPressed() {
+        // The avatar is stored as soon as it is uploaded, so it never counts as unsaved.
+        if (isNickNameEdited() || isGenderEdited()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -252,6 +304,24 @@
             "Unknown" -> result = 2
         }
         return result
+    }
+
+    private fun showUnsavedChangesDialog() {
+        val unsavedDialog = DialogFactory.createSimpleSelectDialog(
+            arrayOf("保存并退出", "放弃修改", "继续编辑").toList(),
+            null,
+            "资料尚未保存",
+            null,
+            object : SimpleSelectDialog.OnSelectItemListener {
+                override fun onItemSelected(index: Int) {
+                    // The last entry needs no action: the form stays open as it is.
+                    when (index) {
+                        0 -> saveUserInfo()
+                        1 -> finish()
+                    }
+                }
+            })
+        unsavedDialog.show(supportFragmentManager)
     }
 
     fun showAvatarSelectDialog() {
